Restarting the task executor throws away every request that is still waiting in the queue, and the caller is not told which ones were lost. Someone who only wants to get past a stuck request has to submit the others again. Callers should be able to ask for a restart that keeps waiting requests and runs them afterwards in their original order. The existing restart call must keep behaving as it does today.

Today `restart(long timeout)` calls `executor.shutdownNow()` and ignores what it returns. That return value is the list of tasks that never began, so the one record of the lost work is discarded on the spot. The method then waits up to `timeout` seconds and puts a fresh single-thread executor in the field. The comment admits that queued tasks are dropped, but a caller has no way to choose otherwise or even to learn what went missing.

Take A running with B and C queued, and a call to `restart(5)`. A is interrupted, B and C come back in the ignored list, and the new executor starts empty, so neither ever runs. With the new form, `restart(5, true)` still interrupts A, but B and then C are placed on the new executor and run in that order. `restart(5, false)` and plain `restart(5)` both leave the new executor empty, exactly as now. An empty queue gives the same result whichever value is passed.

I want this as a flag on restart, with the one-argument method delegating with `false`, because the shutdown, the wait and the interrupt handling are identical in both cases and should exist once. Returning the list to the caller would be the other obvious route. However, what `shutdownNow` hands back are the wrappers the executor made at submit time, not the original tasks, so callers could do little with them except run them. For the same reason I pass them to `execute` and not `submit`: they are already wrapped, and any future obtained when they were first submitted still completes.

Order matters in one more way. If I assigned the field first and refilled afterwards, a submission from another thread could slip in ahead of the older tasks. So I fill the new executor through a local variable and assign `executor` only once the carried tasks are in it. The running task is a separate matter: it is interrupted and not carried over, since repeating a half-finished request could send it twice. If it ignores the interrupt past the timeout, the first carried task may overlap with it, which is the same overlap the present comment warns about for new tasks, so the comment should say so. Restart does not touch `currentTask`, so carried tasks probably report to whichever handler is set when they finish; a caller who swaps handlers around a restart should keep that in mind.

A test should block the single thread with one task, queue two that record their names, and restart with the flag set. It should then check that both run once, in order, and that the blocked task is not run again. The same setup through the one-argument call should record nothing. A third case, with a blocker that ignores interruption and a short timeout, should show that the queued tasks still run.

@@ -12,6 +12,7 @@
 
 import com.melsanex.logging.EpocLogger;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -31,17 +32,35 @@
 	}
 	
 	/**
-	 * Tasks still queued are dropped. A new executor is created even if the wait times out or is
-	 * interrupted, so a task that was running may overlap with new ones.
+	 * Tasks still queued are dropped. Use {@link #restart(long, boolean)} to keep them.
 	 */
 	public void restart(long timeout) {
-		executor.shutdownNow();
+		restart(timeout, false);
+	}
+
+	/**
+	 * Interrupts the running task, which is never carried over, and waits up to timeout seconds
+	 * for it to end. If keepQueued is true, tasks that had not started yet run on the new executor
+	 * in their original order, otherwise they are dropped. A new executor is created even if the
+	 * wait times out or is interrupted, so a task that was running may overlap with carried over
+	 * or new ones.
+	 */
+	public void restart(long timeout, boolean keepQueued) {
+		List<Runnable> queued = executor.shutdownNow();
 		try {
 			executor.awaitTermination(timeout, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			EpocLogger.error(e);
 		}
-		executor = Executors.newSingleThreadExecutor();
+		ExecutorService next = Executors.newSingleThreadExecutor();
+		if (keepQueued) {
+			// Already wrapped by the first submit, so execute is enough.
+			for (Runnable task : queued) {
+				next.execute(task);
+			}
+		}
+		// Assigned last so that new submissions line up behind the carried over tasks.
+		executor = next;
 	}
 
 	protected void setCurrentTask(ResponseHandler task) {
